The navigation drawer can only show a fixed title and icon for each entry. Screens that list leads, invoices or tickets have no way to show how many records wait behind an entry, so users must open each module to find out. Callers should be able to attach a number to a menu entry, change it, or clear it, and see it beside the title. Large numbers should stay short. Section headers never take a number. The title that callers switch on when an entry is tapped must stay exactly as it is today.

The adapter keeps every drawer row in one list, arrayList, of DrawerMenuItems. Each item holds only a title and an icon id. Section headers are ordinary items with icon 0, and their positions are recorded in sectionHeader. When a row is drawn, addItem takes the title straight from gettitle() and the icon from geticon(). Nothing else about an entry can be shown, so the adapter has no place to keep a count and getView has no way to display one.

Several activities build their drawers this way. They add entries with addItem and headers with addSectionHeaderItem. Tap handling switches on getTitle(position). That last point limits the design. If a count were baked into the stored title, for example by adding "Invoices (3)" as an item, every one of those switch statements would stop matching. So the count has to live beside the title, not inside it. getTitle must keep returning the bare string.

I key counts by position. Positions are stable here: addSectionHeaderItem's comment says the class only appends and never removes, and addItem only appends too. A count stored for position 4 therefore keeps pointing at the same entry for the adapter's life. I use a SparseIntArray rather than a HashMap of boxed Integers. It is the platform's usual int-to-int map, it avoids boxing, and its get(key, default) gives me 0 for entries without a count, with no null handling. It needs one import from android.util, which is part of the platform the file already builds on.

Callers think in titles more than positions, because they switch on titles. So alongside setItemCount(int, int) I add setItemCount(String, int). It applies the count to every non-header entry with exactly that title and returns whether any matched. The two overloads take different first parameter types, so no existing call and no new call can be ambiguous. The title overload writes into the map directly and calls notifyDataSetChanged once at the end, so a title that appears twice does not refresh the list twice. I also add getItemCount, which returns 0 for anything without a count, and clearItemCounts, which empties the map and refreshes only if it held something.

Headers get no counts. The position overload checks sectionHeader and throws IllegalArgumentException for a header. addSection never reads the map, so a count on a header could never be seen, and silently storing one would hide a caller's mistake. The title overload skips headers instead of throwing. That way a header and an entry can share a title without the call failing. For a position outside the list, the position overload throws IndexOutOfBoundsException with a message naming the position. This matches what arrayList.get would do on a bad index, and it stops a stray count from being stored for a row that does not exist yet.

A count of zero or less removes the entry from the map rather than storing it. The map then holds only counts that are actually shown, and "set it to 0" is the natural way for a caller to clear one badge. A negative count has no sensible display, so it is treated the same as zero.

For display, I considered the textcount field already declared in Viewholder. It is never assigned, and using it would need a view in drawer_list_item that the adapter can look up. I cannot rely on such a view existing, and adding one would mean changing a layout outside this class. So I show the count in the title text itself, in brackets after the title. The row's font and layout stay as they are, and the adapter works with the layout it already inflates.

Large numbers would crowd a narrow drawer, so anything above 99 is shown as "99+". I keep the cap as a named constant next to the map, so the two display rules sit together. The file already uses private final int constants for the view types. I make this one static, since it is a pure display constant that never varies per adapter.

Row recycling is the edge case that matters. addItem reuses a Convertview whose text was set for some other position. Today it always calls setText, so a recycled row never keeps stale text. I keep that: the new helper titleWithCount always returns a full string for the position being drawn, either the bare title or the title with its count. The setText call stays unconditional, and a row that used to show "Leads (5)" is overwritten with plain "Invoices" when it is reused for an entry with no count. The typeface is set at inflation, and the comment there stays true, since I do not touch font handling.

Take an entry "Invoices" at position 1. Today getView at position 1 sets the text to "Invoices", and there is no way to change that. After the change, with no count set, it is still exactly "Invoices". After setItemCount(1, 3) it shows "Invoices (3)", and getTitle(1) still returns "Invoices", so the switch in the activity keeps working. After setItemCount("Invoices", 150) it shows "Invoices (99+)". setItemCount(1, 0) returns it to "Invoices". If position 0 is a header added with addSectionHeaderItem("MENU"), setItemCount(0, 2) throws, and setItemCount("MENU", 2) returns false without storing anything.

Nothing that callers do today changes. addItem, addSectionHeaderItem, getTitle, getItem, getCount and the view-type methods keep their signatures and results. Header colouring in addSection is untouched. The only visible difference is the bracketed count, and it appears only after a caller asks for it.

Some comments need updating. The class comment describes each entry as just a title and icon placed in order, so it gains a sentence about the optional count and the fact that getTitle keeps the bare title. getTitle itself gets a short comment promising the bare title, because the design now depends on that guarantee and someone might otherwise "helpfully" make it return the displayed text.

A test should check several things. titleWithCount, through getView, returns the bare title when no count is set, returns "Title (n)" for counts from 1 to 99, and returns "Title (99+)" for 100 and above. A count of zero or a negative count clears the badge. getTitle is unaffected by counts. The title overload updates every matching entry, skips headers and returns false when nothing matches. The position overload throws for headers and for positions outside 0 to getCount() − 1. Finally, a recycled row that showed a count shows the plain title when it is reused for a position without one.

@@ -4,11 +4,16 @@
  * sectionHeader. getView asks getItemViewType whether a position is a header and passes the work
  * to the private addItem or addSection. Each of these inflates its own layout, applies the bundled
  * font and fills a Viewholder cached in the row's tag.
+ *
+ * An entry that is not a header may also carry a count, such as a number of open records, which
+ * is shown in brackets after its title. getTitle keeps returning the bare title, so callers that
+ * switch on it are not affected by counts.
  */
 package com.draterio.smart_crms.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
 
 	private ArrayList<DrawerMenuItems> arrayList = new ArrayList<DrawerMenuItems>();
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+	/**
+	 * Counts shown after entry titles, keyed by position. A position without a count here shows
+	 * its title alone. Only counts above zero are stored.
+	 */
+	private SparseIntArray itemCounts = new SparseIntArray();
+	/** Counts above this are shown as this value followed by a plus sign. */
+	private static final int MAX_SHOWN_COUNT = 99;
 	private LayoutInflater  layoutInflater;
 	public Context context1;
 	/**
@@ -58,11 +70,76 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows count after the title of the entry at position. A count of zero or less hides it
+	 * again. Section headers cannot carry a count.
+	 */
+	public void setItemCount(final int position, final int count)
+	{
+		if (position < 0 || position >= arrayList.size()) {
+			throw new IndexOutOfBoundsException("No drawer entry at position " + position);
+		}
+		if (sectionHeader.contains(position)) {
+			throw new IllegalArgumentException("Section header at position " + position
+					+ " cannot carry a count");
+		}
+		if (count > 0) {
+			itemCounts.put(position, count);
+		} else {
+			itemCounts.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows count after every entry, other than a section header, whose title equals title.
+	 * Returns false, and changes nothing, when no such entry exists.
+	 */
+	public boolean setItemCount(final String title, final int count)
+	{
+		boolean found = false;
+		for (int position = 0; position < arrayList.size(); position++) {
+			if (sectionHeader.contains(position)
+					|| !arrayList.get(position).gettitle().equals(title)) {
+				continue;
+			}
+			if (count > 0) {
+				itemCounts.put(position, count);
+			} else {
+				itemCounts.delete(position);
+			}
+			found = true;
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the count shown for the entry at position, or 0 if it shows none.
+	 */
+	public int getItemCount(int position)
+	{
+		return itemCounts.get(position, 0);
+	}
+	
+	public void clearItemCounts()
+	{
+		if (itemCounts.size() > 0) {
+			itemCounts.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 	
+	/**
+	 * Returns the bare title of the entry at position, never with its count attached.
+	 */
 	public String getTitle(int position)
 	{
 		return arrayList.get(position).gettitle();
@@ -115,8 +192,8 @@
 			viewholder = (Viewholder) Convertview.getTag();
 		}
 
-		viewholder.textView_title.setText(arrayList.get(position)
-				.gettitle());
+		// Always set, so a recycled row never keeps the count of the entry it showed before.
+		viewholder.textView_title.setText(titleWithCount(position));
 		// The stored icon is used as a drawable resource id.
 		viewholder.imageViewicon.setImageResource(arrayList.get(position)
 				.geticon());
@@ -153,6 +230,17 @@
 		return Convertview;
 	}
 	
+	private String titleWithCount(int position)
+	{
+		String title = arrayList.get(position).gettitle();
+		int count = itemCounts.get(position, 0);
+		if (count <= 0) {
+			return title;
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return title + " (" + shown + ")";
+	}
+	
 	private static class Viewholder
 	{
 		TextView textView_title,textcount;;
